Tidy up how the products adapter prepares its fragment arguments. The fallback for a missing cell count is written out in two places, so the value used at creation and the one applied on refresh can drift apart. The page name is shortened with a manual dash check and an exception handler that has nothing to catch, and that work runs even when the result is not used. The argument list is packed so tightly that its positions are hard to check. State each rule once and make the list readable, with no change in behaviour.

Two methods here depend on the same rule without sharing it. createFragment passes 6 / (activity.itemCellCount ?: 2) to newInstanceForTrack, and notifyFragmentUpdate passes activity.itemCellCount ?: 2 to changeCellCount. A comment in the second method says that this is the same default used at creation, but only that comment holds the two together. If someone changes the fallback in one method, a tab is built for one cell count and refreshed with another.

The page name is the second awkward spot. createFragment computes tempStr for every tab item, although it is only used when activity.mOriginPage is "category"; in every other case activity.mTitle goes into the array. The computation checks contains("-"), splits, takes element 0, and wraps all of it in a try that prints the stack trace and returns page. Nothing in that block can reasonably throw: page is already non-null, and split always returns at least one element. The handler therefore suggests a failure mode that does not exist.

The standard library already has this operation. substringBefore("-") returns the text before the first dash and, by default, the whole string when there is no dash. With "shoes-42", the present lines split into "shoes" and "42" and return "shoes"; the new expression also returns "shoes". With "shoes", the present lines take the else branch and return the string whole, and substringBefore does the same through its default. A null page becomes an empty string both ways.

Less ordinary names match too. "shoes-42-red" gives "shoes", because both forms stop at the first dash. "-42" gives an empty string, because the first element of the split is empty and so is the text before a leading dash. An empty title in that case may not look good, but it is what the array receives today, and this cleanup is no place to change it.

I want the choice of title to sit together with the shortening, so a small private function takes the tab item and returns either the shortened page name or activity.mTitle. The page name is then only processed on the category path. I leave the return type inferred, because the present if expression inside arrayOf is inferred as well, and I do not want to assert a nullability for mTitle that I would still have to check in the activity. Keeping only the substringBefore call inside the array would also work, but the condition would stay buried among the other arguments.

For the cell count I use a private property with a getter, not a value stored at construction. CommonProductsActivity creates the adapter with itself as the argument and assigns it to its pager, so a stored value would freeze whatever itemCellCount holds at that moment. notifyFragmentUpdate reads the activity each time it runs, and the getter keeps that. With a null count the property gives 2, so creation passes 6 / 2, which is 3, and refresh passes 2. With a count of 3, creation passes 2 and refresh passes 3. These are the present results. A count of 0 would still fail on the integer division, as it does now.

The array passed to newInstanceForTrack holds 14 values, most of them on one very long line, with the expression for noNewArrivals broken across two lines. The receiving fragment probably reads these values by index, so their order matters more than anything else about them. I put one value on each line, in the same order and with the same fallbacks, including "-1" for a missing triggerItem. I keep the arrayOf call where it is instead of moving it into a helper, because there its element type follows from the parameter it is passed to. A helper would need a declared or separately inferred array type, which could fail to match.

The comments move with the rules they describe. The note about the null count belongs on the property, since that is now the only place with the fallback, and the "shoes-42" example belongs on the title function. The constructor keeps its parameters, so the activity creates the adapter exactly as before. Both new members are private and have specific names, which makes a clash with something inherited from NavigationAdapter unlikely.

A test should pin down the title slot, the third value in the array, for "shoes-42", "shoes", "-42" and a null page when the origin page is "category", and check that another origin page yields activity.mTitle. It should also compare the complete array for one tab item, so that a swapped position is caught. For the cell count, it should cover null and 3 at creation, then change the activity's count and check that the next refresh receives the new number.

@@ -23,6 +23,13 @@
 
 class ProductsNavigationAdapter(private val activity: CommonProductsActivity, fm: FragmentManager) : NavigationAdapter<LittleTypeListItem>(fm) {
 
+    /**
+     * The activity's cell count, read afresh on each access; a null count gives 2. Creating and
+     * refreshing a fragment both go through here, so they share the same default.
+     */
+    private val activityCellCount: Int
+        get() = activity.itemCellCount ?: 2
+
 
     /**
      * The fourth argument is 6 divided by itemCellCount, with 2 used when the count is null: 2
@@ -30,28 +37,28 @@
      * goes in the title slot; otherwise the activity title does.
      */
     override fun createFragment(data: LittleTypeListItem, position: Int): Fragment {
-        val page = data.page ?: ""
-        // Keeps the part of page before the first dash, so "shoes-42" gives "shoes"; a page
-        // without a dash is used whole. On any exception, page is returned unchanged.
-        val tempStr = try {
-            if (page.contains("-")) {
-                page.split("-")[0]
-            }else{
-                page
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            page
-        }
         //商品列表
         val frag = QuickPullLoadFrag.newInstanceForTrack(QuickPLType.COMMON_PRODUCTS.ordinal,
                 6,
                 true,
-                6 / (activity.itemCellCount ?: 2),
+                6 / activityCellCount,
                 "list",
                 "list-category",
-                arrayOf(data.param, data.filter, if (activity.mOriginPage == "category") tempStr else activity.mTitle, position.toString(), data.noNewArrivals?.triggerItem
-                        ?: "-1", data.plistType ?: "", if (data.filterSwitch) "1" else "0", data.topProduct, activity.activityType, activity.mOriginPage, data.pageColor, data.mid, activity.newPlistType?.toString() ?: "", activity.weekNum
+                arrayOf(
+                        data.param,
+                        data.filter,
+                        titleSlotFor(data),
+                        position.toString(),
+                        data.noNewArrivals?.triggerItem ?: "-1",
+                        data.plistType ?: "",
+                        if (data.filterSwitch) "1" else "0",
+                        data.topProduct,
+                        activity.activityType,
+                        activity.mOriginPage,
+                        data.pageColor,
+                        data.mid,
+                        activity.newPlistType?.toString() ?: "",
+                        activity.weekNum
                 ),
                 true,
                 data.pageColor.parseColorStr(Color.WHITE)
@@ -66,14 +73,23 @@
         return frag
     }
 
+    /**
+     * On a category page, the part of the tab's page name before the first dash, so "shoes-42"
+     * gives "shoes"; a name without a dash is used whole. Otherwise the activity title.
+     */
+    private fun titleSlotFor(data: LittleTypeListItem) =
+            if (activity.mOriginPage == "category") {
+                (data.page ?: "").substringBefore("-")
+            } else {
+                activity.mTitle
+            }
+
 
     override fun notifyFragmentUpdate(fragment: Fragment, position: Int) {
         super.notifyFragmentUpdate(fragment, position)
 
         if (fragment is QuickPullLoadFrag) {
-            // A null cell count falls back to 2, the same default used when the fragment was
-            // created.
-            fragment.changeCellCount(activity.itemCellCount ?: 2)
+            fragment.changeCellCount(activityCellCount)
         }
     }
 }
